The cargo value and distance fields on the custom insurance screen are set up with two copy-pasted focus listeners. They differ only in which field they touch. Each one also works out "show the clear icon" with a condition that is always true.

The rate reply handler has the same problem: codes 4, 1002 and the default case each repeat the same "close the dialog, toast the message" block.

I want each of these behaviours written once, so that a later tweak to either field or to error handling cannot drift between copies. What the screen does must stay exactly as it is today.

Right now `init()` wires up `et_value` and `et_mileage` with two anonymous `View.OnFocusChangeListener` bodies that are the same apart from the field name. On focus, each one calls `setClearIconVisible(...)` and then `setGravity(Gravity.LEFT)`. On blur, each calls `setClearIconVisible(false)` and `setGravity(Gravity.RIGHT)`.

The argument passed on focus is `getText().length() > 0 || getText().length() == 0`. A length can never be negative, so that expression is always true. The whole listener therefore boils down to two things: the icon is visible exactly when the field has focus, and the text is left-aligned when focused and right-aligned otherwise. On top of that, each field gets `setGravity(Gravity.RIGHT)` right after `findViewById`, before its listener is attached.

The message handler has the same shape of repetition. Cases 4 and 1002 are each `dismissProgressDialog()` followed by a toast of `msg.obj` when it is non-null, then `break`. The `default` branch does exactly the same thing. Only 1001 behaves differently: it stores the returned `CustomInsuranData`, shows the rate and parses it into `feilv`. So there are really two behaviours spread over four branches.

For the fields, I'll add one private helper that takes a `ClearEditText`. It sets the initial right alignment and installs a single listener with two lines: `field.setClearIconVisible(hasFocus)` and `field.setGravity(hasFocus ? Gravity.LEFT : Gravity.RIGHT)`. The parameter has to be `final` so the anonymous class can capture it, which fits the pre-lambda style of the file.

I'm keeping an anonymous class rather than making the activity implement `OnFocusChangeListener` and switching on `v.getId()`. The activity already implements `View.OnClickListener` and `TextWatcher`, and an id switch would bring back the per-field branching I'm trying to remove. `init()` then shrinks to a `findViewById` plus one helper call per field. The existing comment about focus behaviour moves onto the helper, where it stays true.

The order of calls is preserved. In the old code the clear icon was set before the gravity in both branches, and the helper keeps that order.

Some worked values show the behaviour is unchanged. Focusing an empty `et_value` today gives `0 > 0 || 0 == 0`, which is true, so the icon is shown and gravity becomes LEFT. The new code passes `hasFocus`, also true, with the same gravity. Focusing `et_mileage` holding "120" gives `3 > 0`, true, in both versions. Blurring either field gives false and RIGHT in both. Because the always-true expression is the only thing dropped, no input can behave differently.

For the handler, the plan is as follows:
- Drop the explicit `case 4` and `case 1002` blocks and let `default` handle them, since it already does precisely what they did.
- Leave `case 1001` untouched, including its comment about `Double.valueOf` throwing on a non-numeric rate.
- Put a short comment on `default` naming 4 and 1002, so a reader still sees that those codes are expected and where they end up.

I prefer this to pulling `dismissProgressDialog()` above the switch. Keeping the switch keeps each branch self-contained, and the 1001 path keeps its exact order of dismissing first and then printing.

Checking the handler cases against the new code:
- `LoadData` without a network sends an empty message 4. Before, this went to `case 4`: it dismissed the dialog and skipped the toast because `obj` is null. Now it goes to `default`, which does the same two things.
- A 1002 carrying a text `obj`, say "查询失败", was dismissed and toasted with that text. `default` dismisses and toasts the same string.
- Any other code, such as 1003, already went to `default`.

Nothing outside the class touches these handler codes directly. `GetDataThread` probably posts them to `mHandler`, and it keeps working because the codes it sends are still handled.

The only known caller starts this activity from `WaybillDetailHasEntruckActivity` by class. None of this touches the intent contract: the result bundle keys `value`, `mileage`, `rate` and `premium`, and the `phone` extra, are all outside the lines I'm changing. No imports change either, because `Gravity`, `View` and `ClearEditText` are already imported.

Worth pinning down in tests:
- After focusing and then blurring each field, the clear icon state and gravity are correct, including when the field is empty.
- Sending message 4 with no `obj` dismisses the progress dialog and shows no toast.
- Sending 1002 with a string `obj`, and some unknown code with a string `obj`, each dismiss the dialog and show that string.
- A 1001 message still updates `et_rate` and `feilv`.

@@ -59,6 +59,22 @@
 		
 	}
 
+	/**
+	 * Right-aligns the field. On focus the clear icon is shown and the text is left-aligned; on
+	 * blur the icon hides and the text goes back to right alignment.
+	 */
+	private void setupClearableField(final ClearEditText field) {
+		field.setGravity(Gravity.RIGHT);
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				field.setClearIconVisible(hasFocus);
+				field.setGravity(hasFocus ? Gravity.LEFT : Gravity.RIGHT);
+			}
+		});
+	}
+
 	private void init() {
 		TextView title = (TextView) findViewById(R.id.tv_title_content);
 		title.setText("自定义保险");	
@@ -78,38 +94,10 @@
 		et_premium.setGravity(Gravity.RIGHT);
 		
 		et_value = (ClearEditText) findViewById(R.id.et_value);
-		et_value.setGravity(Gravity.RIGHT);
-		et_value.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				// On focus the clear icon is shown and the text is left-aligned; on blur the icon
-				// hides and the text goes back to right alignment.
-				if (hasFocus) {
-					et_value.setClearIconVisible(et_value.getText().length() > 0 ||et_value.getText().length() == 0);
-					et_value.setGravity(Gravity.LEFT);
-				} else {			
-					et_value.setClearIconVisible(false);
-					et_value.setGravity(Gravity.RIGHT);
-				}
-			}
-		});
+		setupClearableField(et_value);
 		
 		et_mileage = (ClearEditText) findViewById(R.id.et_mileage);
-		et_mileage.setGravity(Gravity.RIGHT);
-		et_mileage.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					et_mileage.setClearIconVisible(et_mileage.getText().length() > 0 ||et_mileage.getText().length() == 0);
-					et_mileage.setGravity(Gravity.LEFT);
-				} else {			
-					et_mileage.setClearIconVisible(false);
-					et_mileage.setGravity(Gravity.RIGHT);
-				}
-			}
-		});
+		setupClearableField(et_mileage);
 		// Both fields share this activity's TextWatcher, so editing either one refetches the rate
 		// and recomputes the premium.
 		et_mileage.addTextChangedListener(this);
@@ -209,12 +197,6 @@
 			super.handleMessage(msg);
 			int what = msg.what;
 			switch (what) {
-			case 4:
-				dismissProgressDialog();
-				if (msg.obj != null) {
-					Tools.showToast(CustomInsuranceActivity.this, msg.obj.toString());
-				}
-				break;
 			case 1001:
 				dismissProgressDialog();
 				System.out.println(msg.obj + "88888888888888888888888");
@@ -227,13 +209,9 @@
 					feilv = Double.valueOf(premiumRate);				
 				}
 				break;
-			case 1002:
-				dismissProgressDialog();
-				if (msg.obj != null) {
-					Tools.showToast(CustomInsuranceActivity.this, msg.obj.toString());
-				}
-				break;
 			default:
+				// 4 (no network), 1002 and every other code close the progress dialog and show
+				// the reply text when there is one.
 				dismissProgressDialog();
 				if (msg.obj != null) {
 					Tools.showToast(CustomInsuranceActivity.this, msg.obj.toString());
